Simplify how the selected free products rows are bound and removed. Today onBindViewHolder does everything at once: it checks the position, fills in the row, and carries the whole removal sequence inside a click listener, where the same entry is looked up a second time with a different out-of-range check. That makes the order of the removal steps hard to follow and easy to break. Filling a row and removing an entry should each read on their own, with one way of handling a position outside the list. Row text, removal order, callbacks and list notifications must stay as they are.

onBindViewHolder has two jobs tangled together. The first is to show an entry: a number with a trailing period, the name, and a tap handler on removeData. The second is the removal itself, which lives three levels deep, inside a let inside a click listener inside the bind method. The removal is the delicate part, because it calls back to the owner, changes the owner's list and sends two notifications in a fixed order, yet it is written as a detail of painting a row.

The lookup is also done twice in two styles. Binding compares position with selectedDataModel.size, returns early and then indexes the list. The listener asks getOrNull for the same position and does nothing on null. Both express the same rule, that a position past the end is ignored, but a reader has to check that for themselves. Using getOrNull in both places gives one rule. The only theoretical difference is a negative position, which the size comparison lets through to a failing index and getOrNull turns into nothing; RecyclerView does not bind negative positions, so I accept that.

I want the row to fill itself, so ViewHolder gets a bind function taking the position and the entry, next to the three views it writes to. The removal becomes a private function of the adapter, since it works on the list, the callback and the notifications, none of which belong to a row. ViewHolder is already an inner class, so its listener can call that function directly. onBindViewHolder then only finds the entry and hands it over. The view properties stay public and the constructor is untouched, so the coupon, loyalty card, offer code and promo code pages that build this adapter with a context, a list and a lambda are unaffected.

A tempting alternative is to set the listener once when the holder is created and ask the holder for its current adapter position at tap time. That is a common pattern, but it changes which entry a tap refers to between a removal and the next rebind, and it brings in a no-position case to handle. This is meant to be a restructuring, so the listener keeps capturing the position it was bound with. Another alternative is to delete by index instead of by value. That is not equivalent either: the callback runs first and an owner could already have taken the entry out, in which case deleting by index would drop its neighbour, while remove on the entry finds nothing further to drop unless an equal one remains.

Take a list whose names are Tea, Rice and Soap. Today the rows read "1." Tea, "2." Rice and "3." Soap. Tapping remove on the second row uses position 1: the callback receives Rice while the list still holds three entries, Rice is removed, notifyItemRemoved gets 1, and notifyItemRangeChanged gets 1 and 2. After the rebind Soap reads "2.". With the new structure every one of those values and their order are identical, since the string template yields the same text as the concatenation and the removal statements keep their sequence.

For the out-of-range case, suppose the list has shrunk to one entry and a row bound at position 1 is tapped before it is rebound. Today getOrNull(1) is null and nothing happens; the new function returns at once, with no callback and no notification. Binding position 1 against that list likewise leaves the row alone both before and after. I also notice that the range count is the full remaining size rather than the number of rows from the position onward, so it can reach past the end, as in the example above. I leave that alone, because altering notifications is a behaviour question and not part of this tidy-up.

A test should pin the order above all: a callback that records the list size must see three for a three-entry list, and the size must be two afterwards. It should also check that the first row reads "1.", that a tap at a stale position past the end neither calls back nor alters the list, and that a callback which removes the entry itself does not cost the list a second, different entry. Those checks should pass equally against the present structure, which is what makes them useful here.

@@ -28,6 +28,13 @@
         val sl_no: TextView = view.findViewById(R.id.sl_no)
         val dataName: TextView = view.findViewById(R.id.dataName)
         val removeData: ImageView = view.findViewById(R.id.removeData)
+
+        fun bind(position: Int, filterItem: SelectedDataToFreeProdsAdapter) {
+            // Numbers carry a trailing period, so the first row reads "1.".
+            sl_no.text = "${position + 1}."
+            dataName.text = filterItem.selectedItemData
+            removeData.setOnClickListener { removeRow(position) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -38,24 +45,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A position past the end of the list leaves the row unbound rather than throwing.
-        if (position >= selectedDataModel.size) return
-        val filterItem = selectedDataModel[position]
-        // Numbers carry a trailing period, so the first row reads "1.".
-        holder.sl_no.text = (position + 1).toString() + "."
-        holder.dataName.text = filterItem.selectedItemData
-        holder.removeData.setOnClickListener {
-            // getOrNull yields nothing once the list has shrunk below this position, and the tap
-            // then does nothing.
-            selectedDataModel.getOrNull(position)?.let { itemToRemove ->
-                onSelectedDataRemoved(itemToRemove)
-                // The callback runs before the entry leaves the list. remove then drops the first
-                // entry equal to it.
-                selectedDataModel.remove(itemToRemove)
-                notifyItemRemoved(position)
-                // Rows from this position onward rebind, so their numbers shift down by one.
-                notifyItemRangeChanged(position, selectedDataModel.size)
-            }
-        }
+        selectedDataModel.getOrNull(position)?.let { holder.bind(position, it) }
+    }
+
+    private fun removeRow(position: Int) {
+        // getOrNull yields nothing once the list has shrunk below this position, and the tap
+        // then does nothing.
+        val itemToRemove = selectedDataModel.getOrNull(position) ?: return
+        onSelectedDataRemoved(itemToRemove)
+        // The callback runs before the entry leaves the list. remove then drops the first
+        // entry equal to it.
+        selectedDataModel.remove(itemToRemove)
+        notifyItemRemoved(position)
+        // Rows from this position onward rebind, so their numbers shift down by one.
+        notifyItemRangeChanged(position, selectedDataModel.size)
     }
 
     override fun getItemCount(): Int = selectedDataModel.size
